When the LWI subsystem is active, the install and uninstall actions ask it to stop exactly once and then wait. If it has not stopped by the end of that single wait, install aborts with code -2 and uninstall exits the JVM with -2. On a slow or busy system this can end the whole run even though a second try would have succeeded. Administrators, especially those running silent installs from a response file, need to be able to allow more than one stop attempt through an installer variable, `LWI_STOP_ATTEMPTS`. When the variable is unset, today's behaviour of one attempt must stay exactly as it is.

Both entry points follow the same shape. They check LWIStatusSnapshot.isSDNMActive() and return at once if the subsystem is not active. Otherwise they build an LWIEnvironment, call stopLWIAndWait, and then look at lwi.isStopped(). stopLWIAndWait is just lwi.stop() followed by lwi.waitForStop(). So the outcome rests on a single request and a single wait. If isStopped() is still false after that, install logs a CustomError, maybe shows a dialog, writes the logfile and calls proxy.abortInstallation(-2). Uninstall shows a dialog or writes to the uninstall error log, then calls System.exit(-2). These failures are harsh, and nothing between the one stop request and the failure gives the subsystem another chance.

The need is a way to retry before giving up, without changing the default. A retry count that nobody can configure would quietly make every run slower when the subsystem is truly stuck. I therefore want the count to come from the environment of the run. In this framework that means an installer variable. The file already resolves variables with proxy.substitute, for $INSTALLER_UI$ and $INSTALLER_TITLE$. Both InstallerProxy and UninstallerProxy offer that call, so reading $LWI_STOP_ATTEMPTS$ the same way fits the file's existing habits. It also works unchanged for silent runs, because a response file can set the variable.

I considered another approach that the code itself suggests. The GUI path could use the existing error dialog as a retry prompt, for example a confirm dialog with retry and cancel. That helps interactive users only. Silent mode, which is where an unattended abort hurts most, would get nothing. It would also need new translated button labels and message keys through Utils.getMRI, and those keys do not exist yet. A variable covers every UI mode and needs no new message text, so I choose that.

The retry belongs inside stopLWIAndWait. It gains an attempts parameter and loops from 1 to attempts. Each pass calls lwi.stop(), then lwi.waitForStop(), and returns as soon as lwi.isStopped() is true. The callers still check isStopped() afterwards, exactly as they do now. So the failure handling below the call stays untouched in both methods: the CustomError, the dialogs, the logfile, the abort code and the System.exit. Each pass also writes a Utils.logDebug line with the attempt number, so that a later log shows how many tries were used. uninstall already uses logDebug in the same plain-string form.

Turning the substituted string into a count needs care, so I put it in a small static helper, parseStopAttempts. It matters what proxy.substitute gives back for an unset variable. The framework probably returns either the unresolved token as it stands or an empty string. Both fail Integer.parseInt, so both must fall back to the default of 1. Non-numeric text, zero and negative numbers also fall back to 1. A zero must not mean "never try", because then the failure branch would fire against a subsystem that was never asked to stop. Very large values are capped at a maximum of 10 attempts. Each attempt includes a full waitForStop, so a mistyped count such as 1000 would otherwise stall the installer for a very long time. I also trim the value, since response files often carry stray whitespace. A null check costs one line and keeps the helper total.

The constants go at the top of the class, next to COPYRIGHT, with package visibility like that field: the variable token, the default of 1 and the cap of 10. Keeping the token in one constant means install and uninstall cannot drift apart in spelling.

In install, I resolve the count just before the call, after setProgressTitle. The progress title stays the same for all attempts. Uninstall is a little different: it has no progress title, and it resolves uiMode before stopping. I read the attempts at the same point, right where stopLWIAndWait is called. The early return on an inactive subsystem comes before any of this in both methods, so an inactive subsystem never touches the variable at all.

The doc comments need mending. The install comment says the error is raised if the subsystem "is still not stopped after waiting". That now means after all the allowed attempts, and the comment should name the variable and the default. The uninstall comment gets one matching sentence. The comment on stopLWIAndWait describes a single request and wait, which will no longer be true, so I rewrite it to describe the loop while keeping the note that callers check isStopped() afterwards.

One edge case is calling lwi.stop() again on a subsystem that is still in the middle of stopping. The loop only reaches a second stop() when waitForStop() has returned and isStopped() is false, so the first wait has already timed out or ended. A repeated stop request is probably harmless for LWIEnvironment, but that still has to be checked against its implementation. With the default of 1 the loop runs exactly once and makes exactly the same calls as today, so an unconfigured install keeps its old behaviour.

Two examples make this concrete. Suppose the variable is unset and the subsystem takes longer than one wait. Today stop and wait run once, isStopped() is false, and install aborts with -2. With the change the value does not parse, the count is 1, the same single attempt runs, and install aborts with -2 as before. Now suppose a response file sets LWI_STOP_ATTEMPTS=3 and the subsystem stops during the second wait. Today the run aborts after the first wait. With the change the first pass fails, the second pass finds isStopped() true and returns, and install carries on normally. Two debug lines are logged, "stop attempt 1 of 3" and "stop attempt 2 of 3".

A unit test should pin down parseStopAttempts directly, since it is static and needs no proxy. A null value, an empty string, the unresolved token "$LWI_STOP_ATTEMPTS$", "abc", "0" and "-4" should all give 1. " 3 " should give 3, and "50" should give 10. A second test with a stub environment whose isStopped() turns true after n calls to stop() should confirm two things: the loop stops calling stop() as soon as the subsystem reports stopped, and it never goes past the requested count.

@@ -26,6 +26,13 @@
 			"All Rights Reserved. US Government Users restricted Rights - \n"+
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n\n";
 
+	/** Installer variable that may hold the number of stop attempts, e.g. set in a response file */
+	static final String STOP_ATTEMPTS_VARIABLE = "$LWI_STOP_ATTEMPTS$";
+	/** Number of stop attempts used when the variable is unset or holds no usable value */
+	static final int DEFAULT_STOP_ATTEMPTS = 1;
+	/** Upper bound on stop attempts so a bad value cannot stall the installer indefinitely */
+	static final int MAX_STOP_ATTEMPTS = 10;
+
  	/**
  	 * The status text is shown only while the subsystem is active. Otherwise it is empty, matching
  	 * the early return in install.
@@ -41,9 +48,10 @@
 		return "";
  	}
     /**
-     * Acts only if the snapshot reports the subsystem active. If it is still not stopped after
-     * waiting, the error is logged, shown unless the mode is silent, and the install is aborted
-     * with code -2.
+     * Acts only if the snapshot reports the subsystem active. The stop is tried up to the number
+     * of times given by STOP_ATTEMPTS_VARIABLE (one attempt when unset). If it is still not
+     * stopped after all attempts, the error is logged, shown unless the mode is silent, and the
+     * install is aborted with code -2.
      */
     public void install(InstallerProxy proxy) throws InstallException {  
 		if (!LWIStatusSnapshot.isSDNMActive())
@@ -51,7 +59,8 @@
 			return;
 		LWIEnvironment lwi = new LWIEnvironment();
 		proxy.setProgressTitle( Utils.getMRI("stoppingLWI") );
-		stopLWIAndWait(lwi); 
+		int attempts = parseStopAttempts( proxy.substitute( STOP_ATTEMPTS_VARIABLE ) );
+		stopLWIAndWait(lwi, attempts); 
 
 		if (!lwi.isStopped()) {
 			// Log the error and generate a popup message
@@ -73,7 +82,8 @@
 	}
 	/**
 	 * Unlike install, a failure here ends the JVM with -2 instead of aborting through the proxy.
-	 * In silent mode the message goes to the uninstall error log instead of a dialog.
+	 * In silent mode the message goes to the uninstall error log instead of a dialog. As in
+	 * install, the stop is tried up to the number of times given by STOP_ATTEMPTS_VARIABLE.
 	 */
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
       		Utils.logDebug("in LWIStop.uninstall()"); 
@@ -83,7 +93,8 @@
 			return;
 		LWIEnvironment lwi = new LWIEnvironment();
 		String uiMode = proxy.substitute( "$INSTALLER_UI$" ).toLowerCase();  
-		stopLWIAndWait(lwi);
+		int attempts = parseStopAttempts( proxy.substitute( STOP_ATTEMPTS_VARIABLE ) );
+		stopLWIAndWait(lwi, attempts);
 
 
 
@@ -101,11 +112,36 @@
 	}
 	
 	/**
-	 * Requests the stop, then waits for it. Callers check isStopped() afterwards to learn the
-	 * outcome.
+	 * Requests the stop, then waits for it, repeating up to the given number of attempts while
+	 * the subsystem has not stopped. Callers check isStopped() afterwards to learn the outcome.
 	 */
-	private void stopLWIAndWait(LWIEnvironment lwi) {
-		lwi.stop();
-		lwi.waitForStop();
+	private void stopLWIAndWait(LWIEnvironment lwi, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Utils.logDebug("LWIStop: stop attempt " + attempt + " of " + attempts);
+			lwi.stop();
+			lwi.waitForStop();
+			if (lwi.isStopped())
+				return;
+		}
+	}
+
+	/**
+	 * Reads the number of stop attempts from the resolved value of STOP_ATTEMPTS_VARIABLE.
+	 * An unset, unresolved, non-numeric or non-positive value gives DEFAULT_STOP_ATTEMPTS, and
+	 * larger values are capped at MAX_STOP_ATTEMPTS.
+	 */
+	static int parseStopAttempts(String value) {
+		if (value == null)
+			return DEFAULT_STOP_ATTEMPTS;
+		int attempts;
+		try {
+			attempts = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException e) {
+			Utils.logDebug("LWIStop: ignoring stop attempts value '" + value + "'");
+			return DEFAULT_STOP_ATTEMPTS;
+		}
+		if (attempts < 1)
+			return DEFAULT_STOP_ATTEMPTS;
+		return Math.min( attempts, MAX_STOP_ATTEMPTS );
 	}
 }//class
